The user group import only sends a notice when the REST call itself fails. When the remote import finishes but reports errors, the counters go into the statistics and nobody hears about it. The failure notices are also thin: an HTTP error status from the import service arrives without its response body, and an empty response leads to a notice that just says "null". Operators should be told when groups or members failed to import, with the counters in the notice. A failure notice should say what the service answered. The way a finished import is reported must not turn it into a failed one.

Today `importUserGroups` calls `getForObject` on the import path and maps the counters into `ImportStatistics`. It only talks to `_mailService` inside the `catch (final RuntimeException e)` block. There it logs, mails "Error importing user groups: " plus `e.getMessage()` and rethrows as `ImportException`. A successful HTTP exchange with a response body never leads to a notice, whatever the counters say.

That is the main gap. The remote import reports an error count, and `mapImportResultToStatistics` turns it into failed imports. Take a response with successfulGroups 5, successfulMembers 20, errors 2, insertedGroups 3, updatedGroups 2 and skipped 1. The statistics get processed 27, failed 2, successful 25, updated 2, inserted 3 and skipped 1. Then the method returns quietly. No log line lists the counters and no mail goes out, so two broken groups or memberships only show up if someone reads the statistics.

The second gap is the content of the failure notice. `checkHealth` already treats `HttpStatusCodeException` specially and appends `getResponseBodyAsString()` to its message, because the status text alone rarely explains anything. The import call does not. A 4xx or 5xx from the import endpoint produces a mail that ends with `e.getMessage()` only. Whatever explanation the service put into the body is in the stack trace at most, not in the notice.

The third gap is the empty response. `getForObject` can return null when the body is empty. Then `mapImportResultToStatistics` calls `importResult.getSuccessfulGroups()` on null and throws a NullPointerException. The generic catch sends "Error importing user groups: null". That notice tells the reader nothing about what happened.

I keep the existing structure of the catch block and change only the text it mails. I considered a separate `catch (final HttpStatusCodeException e)` ahead of the generic one. It would duplicate the log call, the mail call and the rethrow just to build a different string. Instead the generic catch calls a small static helper, `describeFailure`. It returns `e.getMessage()` for ordinary runtime exceptions. For an `HttpStatusCodeException` it returns the message followed by the response body in parentheses, the same shape `checkHealth` uses. The logged line, the rethrown `ImportException(e)` and the order of log, mail and rethrow stay as they are. So callers of both `importUserGroups` and `doImport` still trigger exactly one failure mail per failed call.

For the empty response I check `importResult` for null right after the request. If it is null I throw an `IllegalStateException` whose message names the import URL. That exception goes through the same catch, so the notice reads "Error importing user groups: Just import returned no result for" plus the URL and the path. The caller still gets an `ImportException`, now wrapping the `IllegalStateException` instead of a NullPointerException. Through `doImport` it still ends as statistics with one failed import.

For the counters, `ImportResult` gets two small methods. `hasErrors` is true when `_errors` is greater than zero. `describe` builds one line with every counter. In the example above that line reads "groups: 5 successful (3 inserted, 2 updated), members: 20 successful, errors: 2, skipped: 1". They are plain methods that compute from the fields. The class stays a response body that the JSON converter fills through its setters. I still have to check that the template's converter does not serialise or inspect getters in a way these methods would disturb. It only deserialises here, so that is probably fine, and `describe` and `hasErrors` are not setters.

The partial-failure notice must not go out from inside the try. If the mail service threw a runtime exception there, the generic catch would treat the finished import as a failed call. It would send a second mail claiming the import failed and rethrow. So I move the reporting behind the try statement. `importResult` is declared final before the try and assigned inside it. Every catch path ends in a throw, so it is definitely assigned once control passes the try statement. After `statistics.setEndTime(DateTime.now())` the method writes the `describe` line to `IMPORT_LOG` at info level. When `hasErrors` is true it calls `notifyPartialFailure`.

`notifyPartialFailure` logs a warning with the error count to `IMPORT_LOG`. It then mails "User group import finished with errors: " followed by the `describe` line through `notifyImportFailed`. That is the only notification method this class uses. I wrap that mail call in its own catch of `RuntimeException` and log the failure on `LOG`. Without that, a broken mail setup would make `importUserGroups` throw after a completed import. `doImport`'s catch of `RuntimeException` would then replace the real statistics with the empty result counting one failure. That is exactly the misreport I want to avoid.

Some behaviour stays as it is. A disabled import still throws before any log line or request. The "IMPORT FINISHED" line still comes from the finally block on success and failure alike. The end time is still only set when no exception occurred, so the comment on that finally block stays true. `mapImportResultToStatistics` is unchanged. `checkHealth` is not touched, and the request URL and the `{tenantId}` variable stay as they are. Callers will notice three things. A new mail goes out when the remote import reports errors. HTTP error notices now include the response body. An empty response now yields a named notice and an `ImportException` around an `IllegalStateException` rather than around a NullPointerException. A response with zero errors sends no mail at all, so a clean run stays as quiet in the mailbox as before. It only gains one info line in the import log.

The header comment at the top of the class describes the failure handling. It says a runtime failure leads to a log, a failure notice and a rethrow, and says nothing about partial failures. I extend it to cover the HTTP error body, the empty response, the partial-failure notice, and the rule that a failing notice there does not fail the import. I also extend the comment inside the catch block to say that the mail carries the response body for HTTP error statuses.

A second example shows the HTTP case. Suppose the import endpoint answers with a 500 whose body is a short JSON error description. Today the mail reads "Error importing user groups: " plus whatever `getMessage()` of the exception holds, typically the status line. With the new lines it reads the same text, then a space and the JSON body in parentheses. The `ImportException` still wraps the original `HttpStatusCodeException`, so code that unwraps the cause sees no difference.

Tests should cover the following. A mocked `RestOperations` returning a result with errors 2 leads to one `notifyImportFailed` call whose text contains "errors: 2", and the returned statistics still show failed 2 and successful 25 for the counters above. With errors 0 no mail is sent. A mail service that throws on the partial-failure notice still lets `importUserGroups` return the mapped statistics. An `HttpStatusCodeException` with a body leads to a mail containing that body and an `ImportException`. A null result from `getForObject` leads to a mail naming the missing result and an `ImportException` whose cause is an `IllegalStateException`. Through `doImport` that last case still returns statistics with exactly one failed import.

@@ -1,9 +1,12 @@
 /*
  * Starts the user group import in a remote import service over REST and turns its counters into
  * ImportStatistics. importUserGroups checks the settings flag, calls GET on the import path with
- * the current tenant id and maps the response. On a runtime failure it logs, mails a failure
- * notice and rethrows it as ImportException. doImport wraps that call and returns statistics with
- * one failed import whenever it throws. checkHealth probes the service's health endpoint.
+ * the current tenant id and maps the response. On a runtime failure, an HTTP error status or an
+ * empty response it logs, mails a failure notice that carries the response body where there is
+ * one and rethrows it as ImportException. When the remote import finishes but reports errors, it
+ * logs the counters and mails a notice about the partial failure; a failing mail there does not
+ * turn the finished import into a failed one. doImport wraps that call and returns statistics
+ * with one failed import whenever it throws. checkHealth probes the service's health endpoint.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -97,6 +100,19 @@
         public void setSkipped(final int skipped) {
             _skipped = skipped;
         }
+
+        public boolean hasErrors() {
+            return _errors > 0;
+        }
+
+        /**
+         * Summary of all counters for log lines and notification mails.
+         */
+        public String describe() {
+            return "groups: " + _successfulGroups + " successful (" + _insertedGroups + " inserted, "
+                    + _updatedGroups + " updated), members: " + _successfulMembers + " successful, errors: "
+                    + _errors + ", skipped: " + _skipped;
+        }
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(TriggerJustImportUserGroupImportService.class);
@@ -136,22 +152,27 @@
         IMPORT_LOG.info("****** IMPORT STARTED ({}) *********", getClass().getSimpleName());
 
         final ImportStatistics statistics = new ImportStatistics(DateTime.now());
+        final ImportResult importResult;
 
         try {
             // The tenant id fills the {tenantId} URI variable, which the template encodes into the
             // path.
-            final ImportResult importResult = _restTemplate.getForObject(
+            importResult = _restTemplate.getForObject(
                     _importInternalApiUrl + "/import/userGroups/{tenantId}",
                     ImportResult.class,
                     _importTenantIdSupplier.get());
+            if (importResult == null) {
+                throw new IllegalStateException(
+                        "Just import returned no result for " + _importInternalApiUrl + "/import/userGroups");
+            }
 
             mapImportResultToStatistics(statistics, importResult);
 
         } catch (final RuntimeException e) {
             LOG.error("Error triggering just-import REST-API for {}/import/userGroups.", _importInternalApiUrl, e);
             // The mail goes out before rethrowing, so callers of both importUserGroups and
-            // doImport trigger it.
-            _mailService.notifyImportFailed("Error importing user groups: " + e.getMessage());
+            // doImport trigger it. For an HTTP error status the mail also carries the response body.
+            _mailService.notifyImportFailed("Error importing user groups: " + describeFailure(e));
             throw new ImportException(e);
         } finally {
             // Logged on success and failure alike; the end time below is set only when no
@@ -160,7 +181,24 @@
         }
         statistics.setEndTime(DateTime.now());
 
+        // Reported outside the try block, so that a failing notice is not taken for a failed
+        // import call.
+        IMPORT_LOG.info("User group import result: {}", importResult.describe());
+        if (importResult.hasErrors()) {
+            notifyPartialFailure(importResult);
+        }
+
         return statistics;
+    }
+
+    private void notifyPartialFailure(final ImportResult importResult) {
+        IMPORT_LOG.warn("User group import finished with {} errors", importResult.getErrors());
+        try {
+            _mailService.notifyImportFailed("User group import finished with errors: " + importResult.describe());
+        } catch (final RuntimeException e) {
+            // The import itself has finished; a failing notice must not turn it into a failed import.
+            LOG.error("Could not send notice about errors in user group import.", e);
+        }
     }
 
     @Override
@@ -197,6 +235,15 @@
         statistics.incInserted(importResult.getInsertedGroups());
 
         statistics.incSkipped(importResult.getSkipped());
+    }
+
+    private static String describeFailure(final RuntimeException e) {
+        // Like the health check, an HTTP error status is reported together with the response body,
+        // which usually explains the status.
+        if (e instanceof HttpStatusCodeException) {
+            return e.getMessage() + " (" + ((HttpStatusCodeException) e).getResponseBodyAsString() + ")";
+        }
+        return e.getMessage();
     }
 
     @Override
